The cash register cash record stores one signed amount, but nothing in the model says which sign means what. Every place that records cash coming in or going out has to remember to negate the sum itself. When reading a record back, it has to compare the amount with zero by hand. A sign mistake silently corrupts the register balance, since the balance is just the sum of the records. The model should offer explicit ways to create a receipt or a withdrawal from a plain non-negative sum, and to ask a record which way it moved cash.

Today the record is a bare holder of three values: a period, the linked cash register and an amount. The setters store whatever they are given and report the change through notifyFieldChanged under the column constant. There is no notion of direction anywhere. The only thing the class documentation says about the amount is that it is zero for a new record and may come back null from a Parcel.

The register's meaning comes from how it is read. The DAO computes the balance with a SELECT total() over the amount column. So the balance is the plain arithmetic sum of all records, and the direction of each movement has to live in the sign of its amount. The DAO itself builds a movement by calling new, then setPeriod, setCashRegister and setAmount. Whoever supplies that amount is probably responsible for negating it when cash leaves the register. That convention exists only in people's heads and is never written in the model.

This is the weakness I want to fix. If a caller takes a refund or a cash collection and passes the positive sum, the balance goes up instead of down. Nothing flags the mistake. The reverse question has the same gap. Code that lists movements and wants to show "received" or "taken out" has to reach into the OrmCurrencyNumber, convert it to a BigDecimal and check its signum. It repeats the convention each time.

I want the model to own the convention. There will be two static factories, receipt and withdrawal. Each takes a period, a cash register and a non-negative sum, and returns a record with the correct sign. There will also be query methods: isReceipt, isWithdrawal, and getAbsoluteAmount for display. The class header and the amount field comment will state the sign rule outright, so it is documented where the column is declared.

One alternative is a new column holding a direction flag next to an always-positive amount. I reject it. It would change the table schema and the Parcel layout. It would also break the SELECT total() balance, which relies on signed amounts, and existing rows already carry their direction in the sign. Another option is a boolean parameter on setAmount, but that would change a setter the DAO already calls. Named factories leave every existing call untouched and make the intent readable where the record is created.

The factories go through the same path the DAO uses. A private create method calls new OrmCashRegisterCash(), then setPeriod, setCashRegister and setAmount. So the notifyFieldChanged events for a factory-built record are the same ones a hand-built record fires today. I prefer this to a constructor that assigns fields directly. Whatever listens to those notifications probably expects them for new records too, and skipping them would make the two ways of building a record behave differently.

Validation sits in one private helper, requireNonNegative. It rejects a null amount and a negative amount with an IllegalArgumentException that names the kind of movement. The message includes the offending value in plain notation, matching how writeToParcel formats amounts. A negative sum passed to receipt or withdrawal is almost certainly a caller that already applied the sign itself. Silently flipping it again would reintroduce the very error the factories exist to prevent. Zero is accepted by both factories. Negating a zero BigDecimal keeps it zero, so a zero withdrawal stores the same value as a zero receipt.

I do not validate the period or the cash register in the factories. The DAO picks the period itself from the recorder or the current time, and these values are stored exactly as the setters store them today. The factories are only about the amount's sign.

The query methods go through one private amountSignum helper. It returns zero when amount is null, so a record restored from a Parcel with a null amount is neither a receipt nor a withdrawal rather than throwing. isReceipt is true only for a strictly positive amount, and isWithdrawal only for a strictly negative one. A zero amount reports false for both. That is honest, because such a record moves no cash. getAbsoluteAmount returns null for a null amount, keeping the same nullability as getAmount. It returns the existing instance for a non-negative amount. For a negative amount it returns a new OrmCurrencyNumber wrapping the negated BigDecimal.

Here is an example. Suppose a caller refunds 1200.00 in cash. Under the present lines it must write setAmount with a negated value itself. If it forgets, the record stores 1200.00, isWithdrawal cannot be asked, and the register total rises by 1200.00. With the new lines, withdrawal(period, register, 1200.00) stores -1200.00, because BigDecimal.negate keeps the scale of 2. writeToParcel then writes "-1200.00", and the Parcel constructor parses it back to -1200.00. isWithdrawal returns true, isReceipt false, getAbsoluteAmount gives 1200.00, and the total drops by 1200.00.

A second example: receipt(period, register, -5) today has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "Amount of a cash receipt must not be negative: -5", and no record is created. A receipt of 0.00 succeeds, stores 0.00, and reports false from both isReceipt and isWithdrawal.

Nothing else in the class has to change. The Parcel constructor and writeToParcel already round-trip negative amounts correctly through toPlainString and new BigDecimal. The column constants, setters and getters keep their names and behaviour. The DAO and the payment activity compile and behave exactly as before. Moving the DAO onto the factories is a sensible follow-up, but it depends on the sign of the amount it receives, which still has to be checked there.

Tests should pin down a few things. receipt keeps the given amount and withdrawal negates it, with the scale preserved. Both factories reject null and negative sums with IllegalArgumentException and accept zero. isReceipt and isWithdrawal are both false for zero and for null. getAbsoluteAmount returns null for null, and the same value for positive and negated amounts. A withdrawal written to a Parcel and read back is still a withdrawal with the same absolute amount. The factories should also fire the same notifyFieldChanged sequence as building the record by hand.

@@ -3,7 +3,9 @@
  * foreign link to the cash register and an amount. The cash register row is loaded along with the
  * record. The record can be passed through an Android Parcel with the linked register nested
  * inside it. Setters report each change to notifyFieldChanged under the column constant they
- * write.
+ * write. The amount is signed: a positive amount is cash received into the register and a
+ * negative amount is cash taken out, so the balance is the plain sum of the records. The receipt
+ * and withdrawal factories build records with the right sign from a non-negative sum.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
 
@@ -56,11 +58,46 @@
     @DatabaseField(columnName = FIELD_CASH_REGISTER, foreign = true, foreignAutoRefresh = true) private OrmCashRegister cashRegister;
     /**
      * Zero for a new record, but the Parcel constructor sets null when the stored string reads
-     * back as null.
+     * back as null. Signed: positive for cash received, negative for cash taken out, zero for no
+     * movement.
      */
     @DatabaseField(columnName = FIELD_AMOUNT)                         private OrmCurrencyNumber amount = OrmCurrencyNumber.ZERO;
 
     public OrmCashRegisterCash() {
+    }
+
+    /**
+     * Creates a movement that puts cash into the register. The amount is the sum received and is
+     * stored as given, so it adds to the register balance.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public static OrmCashRegisterCash receipt(DateTime period, OrmCashRegister cashRegister, OrmCurrencyNumber amount) {
+        requireNonNegative(amount, "receipt");
+        return create(period, cashRegister, amount);
+    }
+
+    /**
+     * Creates a movement that takes cash out of the register. The amount is the sum taken out and
+     * is stored negated, so it subtracts from the register balance.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public static OrmCashRegisterCash withdrawal(DateTime period, OrmCashRegister cashRegister, OrmCurrencyNumber amount) {
+        BigDecimal value = requireNonNegative(amount, "withdrawal");
+        return create(period, cashRegister, new OrmCurrencyNumber(value.negate()));
+    }
+
+    /**
+     * Goes through the setters, so a factory-built record reports the same field changes as one
+     * filled in by hand.
+     */
+    private static OrmCashRegisterCash create(DateTime period, OrmCashRegister cashRegister, OrmCurrencyNumber amount) {
+        OrmCashRegisterCash movement = new OrmCashRegisterCash();
+        movement.setPeriod(period);
+        movement.setCashRegister(cashRegister);
+        movement.setAmount(amount);
+        return movement;
     }
 
     /**
@@ -114,12 +151,38 @@
         return amount;
     }
 
+    /**
+     * True when the record puts cash into the register, that is when the amount is above zero.
+     */
+    public boolean isReceipt() {
+        return amountSignum() > 0;
+    }
+
+    /**
+     * True when the record takes cash out of the register, that is when the amount is below zero.
+     */
+    public boolean isWithdrawal() {
+        return amountSignum() < 0;
+    }
+
     public void setAmount(OrmCurrencyNumber amount) {
         OrmCurrencyNumber oldValue = this.amount;
         this.amount = amount;
         notifyFieldChanged(FIELD_AMOUNT, oldValue, amount);
     }
 
+    /**
+     * The amount without its sign, for display next to the direction. Null when the amount is
+     * null.
+     */
+    public OrmCurrencyNumber getAbsoluteAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value = amount.toBigDecimal();
+        return value.signum() < 0 ? new OrmCurrencyNumber(value.negate()) : amount;
+    }
+
     @Override
     public String getCanonicalName() {
         // Resolved through the platform context on each call, so it follows the current locale.
@@ -130,4 +193,19 @@
     public String getCanonicalPluralName() {
         return ElderenPlatform.instance().getContext().getString(R.string.register_cash_register_cash_plural);
     }
+
+    private int amountSignum() {
+        return amount != null ? amount.toBigDecimal().signum() : 0;
+    }
+
+    private static BigDecimal requireNonNegative(OrmCurrencyNumber amount, String movement) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount of a cash " + movement + " must not be null");
+        }
+        BigDecimal value = amount.toBigDecimal();
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount of a cash " + movement + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
